The monthly ignition-time rows are hard to read and partly dead to the touch. Times appear as raw decimals such as 1.6666666小时, a row with a known total but a missing peak cannot be bound at all, a missing total hides a known peak, and taps on the month label do nothing.

Show each time in hours and minutes, rounded to the minute, with a zero part left out and zero itself as 0小时. Treat total and peak separately, showing --小时 for whichever is absent, empty or "--". A tap anywhere on the row should count as a row tap.

The row binding does three jobs today, and each has a weakness. It prints the month, turns two strings into hour figures, and attaches a click listener to the month label. I want to rework it as a whole, because the same few lines cause all the trouble and a row only becomes dependable when its text and its touch behaviour are both right.

The first weakness is the number itself. The total and the peak are parsed as floats, divided by 60 and concatenated straight into the label. A total of "90" gives 1.5小时, which is fine, but "100" gives 1.6666666小时. The existing comment even records that outcome. Nobody reads a duration that way, and any value that does not divide neatly has the same problem.

The divisor of 60 under an hour label tells me that the records probably hold minutes. Hours and minutes are therefore the natural display: no precision is invented, and the reader has nothing to convert. With that format "100" becomes 1小时40分钟 and "90" becomes 1小时30分钟. I considered trimming the float to one decimal instead, but 1.7小时 for 100 minutes is both less exact and harder to picture, so I prefer splitting the value.

Rounding has to happen before the split. If I took whole hours first and rounded the leftover minutes afterwards, "119.6" would come out as one hour and sixty minutes. Rounding the full value to 120 first and then dividing gives 2小时. Parsing must stay with Float.parseFloat rather than move to an integer parse, since fractional strings are accepted today and have to remain so.

Zero parts need a decision too. Writing 2小时0分钟 for "120" is noise, and so is 0小时45分钟 for "45", so a part that is zero is dropped. The exception is a value that rounds to zero as a whole: dropping both parts would leave an empty label. In that case the hour part stays and the row reads 0小时, close to the 0.0小时 it shows now. A value such as "0.4" also ends up there, which is acceptable at minute resolution.

The second weakness is the missing-value check. Only the total is compared with "--", and that one answer decides both lines. When the total is "--" and the peak is "80", the peak is thrown away and both lines show --小时. When the total is "100" and the peak is "--", the code goes into the numeric branch, Float.parseFloat receives "--" and throws NumberFormatException during binding. That second case is the worse one, because it takes the screen down instead of just hiding a figure.

The fix is to put the check and the formatting in one helper and call it once per value. With total "100" and peak "--" the row then reads 总点火时长：1小时40分钟 and 峰值点火时长：--小时. With the values swapped, the known peak is shown as 1小时40分钟 beside an unknown total. Extending the existing if with a second condition would stop the exception, but it would still blank a good figure whenever its partner is missing, and it would keep the formatting duplicated.

Separating the two values has a side effect I must not miss. Today the peak is never looked at when the total is "--", so a record whose peak is null or empty still binds without trouble. Once the peak is formatted on its own, such a record would throw where it used to work. The helper therefore has to treat null and the empty string as missing as well. This also means that a null or empty total now shows --小时 instead of throwing, which matches what the row is trying to say. Other text that is not a number still fails in Float.parseFloat, and I leave that alone, since it would point to bad data rather than to an absent value.

The third weakness is the listener on the month label, whose onClick body is empty. Setting a click listener makes a view clickable, so the label consumes the tap and the row's own listener never hears of it. The class comment promises that tapping a row passes its layout position on, and for the month label that promise is false. Forwarding the tap from the label would work, but it would duplicate the row listener for no benefit. Leaving the label without a listener lets the touch fall through to the row. I also want a short comment at the row's listener, so that nobody gives a child view its own handler again without knowing the cost. Whether the item layout marks the label clickable by itself is worth a quick check, though it probably does not.

The vh field comes into this as well. It holds only the most recently bound holder and exists merely to avoid a local variable and to carry the cast. A field like that invites someone to read it later and get the wrong row. If the adapter is declared with its own holder type, onCreateViewHolder returns it, onBindViewHolder receives it, and both the cast and the field become unnecessary. The record can then be fetched once at the top of the bind instead of on every access.

The screen that uses this adapter, PowerFireTimeHistoryActivity, constructs it with a context and a list, sets a click listener and calls setPowerData. None of those signatures changes, so that code keeps compiling as it is. What it will notice is that its listener now also fires for taps on the month, which is what it presumably expected all along.

The month text itself stays as it is: the first seven characters of the record date, with the same exception for a shorter string. That is a separate matter with its own comment, and altering it here would blur the purpose. The Chinese labels in front of the figures also keep their exact wording, and a missing value keeps its present form of --小时.

The comments need care, because several would otherwise become false. The class comment says the values are divided by 60 and placed under the hour label, so it has to describe hours and minutes, the separate handling of missing values, and the fact that the month is part of the tap area. The remark that the peak is parsed only when the total is a number goes away together with the logic it explains.

A test should pin the formatting boundaries first: "45" gives 45分钟, "60" gives 1小时, "100" gives 1小时40分钟, "119.6" gives 2小时 and "0" gives 0小时. It should then bind records with only the total missing, only the peak missing and both missing, including null and empty peaks. Finally, a tap on the month label should reach the listener exactly once, with the same position as a tap elsewhere on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly ignition-time history records in a RecyclerView. Each row shows the month and the
- * total and peak values, which are divided by 60 before they appear under the hour label. Tapping
- * a row passes its layout position to the OnRecylerItemClick listener, if one is set. setPowerData
+ * total and peak ignition time, taken as minutes and shown as hours and minutes. A missing value
+ * shows as "--" without affecting the other one. Tapping anywhere on a row, the month included,
+ * passes its layout position to the OnRecylerItemClick listener, if one is set. setPowerData
  * replaces the list without notifying, so callers call notifyDataSetChanged afterwards for the
  * rows to update.
  */
@@ -25,15 +26,18 @@
 /**
  * 设备分月历史记录列表
  */
-public class PowerHistoryFireTimeRVAdapter extends RecyclerView.Adapter{
+public class PowerHistoryFireTimeRVAdapter extends RecyclerView.Adapter<PowerHistoryFireTimeRVAdapter.ViewHolder>{
 
     private Context context;
     private List<HirFireTime> mData;
     private OnRecylerItemClick onRecylerItemClick;
     /**
-     * Holds only the most recently bound holder; each bind overwrites it.
+     * Stands for a missing value, both in the records and in the row text.
      */
-    private ViewHolder vh;
+    private static final String NO_VALUE = "--";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * mData may be null; getItemCount then reports 0 rows.
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_powerhistory_rv,parent,false);
         return new ViewHolder(view);
     }
@@ -54,43 +58,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        vh = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HirFireTime record = mData.get(position);
         // Keeps the first seven characters, so a "yyyy-MM-dd" value shows as "yyyy-MM". A record
         // date shorter than seven characters throws StringIndexOutOfBoundsException.
-        String month = mData.get(position).getRecordDate().substring(0,7);
-        vh.month.setText(month);
+        String month = record.getRecordDate().substring(0,7);
+        holder.month.setText(month);
 
 
-        // "--" marks a missing value, which Float.parseFloat would reject. Only the total is
-        // checked, so the peak is parsed only when the total is a number.
-        if (mData.get(position).getTotalPower().equals("--")){
-            vh.sumpower.setText("总点火时长：--小时");
-            vh.peakpower.setText("峰值点火时长：--小时");
-        }else {
-            // The float division keeps the fraction: a total of "90" shows as 1.5, and "100"
-            // prints as 1.6666666.
-            float a = Float.parseFloat(mData.get(position).getTotalPower())/60;
-            float b = Float.parseFloat(mData.get(position).getMaxPower())/60;
-            StringBuffer sb1 = new StringBuffer("总点火时长："+a+"小时");
-            StringBuffer sb2 = new StringBuffer("峰值点火时长："+b+"小时");
-            vh.sumpower.setText(sb1);
-            vh.peakpower.setText(sb2);
-        }
-
-
-        vh.month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Each value is judged on its own, so a missing total does not hide a known peak and a
+        // missing peak does not break the row.
+        holder.sumpower.setText("总点火时长："+formatDuration(record.getTotalPower()));
+        holder.peakpower.setText("峰值点火时长："+formatDuration(record.getMaxPower()));
 
     }
 
     @Override
     public int getItemCount() {
         return mData!=null ? mData.size():0;
+    }
+
+    /**
+     * Turns a record value in minutes into display text. A part that is zero is left out, so "120"
+     * reads "2小时" and "45" reads "45分钟"; a value of zero reads "0小时". Text that is neither a
+     * number nor a missing value throws NumberFormatException.
+     */
+    private static String formatDuration(String minutes){
+        if (minutes == null || minutes.isEmpty() || minutes.equals(NO_VALUE)){
+            return NO_VALUE+HOUR_UNIT;
+        }
+        // Rounding before the split keeps the minute part below 60: "119.6" reads "2小时" and
+        // never "1小时60分钟".
+        int total = Math.round(Float.parseFloat(minutes));
+        int hours = total/MINUTES_PER_HOUR;
+        int rest = total%MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours != 0 || rest == 0){
+            text.append(hours).append(HOUR_UNIT);
+        }
+        if (rest != 0){
+            text.append(rest).append(MINUTE_UNIT);
+        }
+        return text.toString();
     }
 
     public void setPowerData(List<HirFireTime> mData){
@@ -112,6 +121,8 @@
             peakpower = itemView.findViewById(R.id.item_powerhistory_peakpower);
             checkmonth = itemView.findViewById(R.id.item_powerhistory_check);
 
+            // The whole row is the tap target. A click listener on a child view would consume the
+            // taps that land on it, so the children get none.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
